Asynchronous requests with retry always follow the same hard-wired schedule: three retries after 5, 10 and 30 seconds. Callers cannot change it. For a time-sensitive call, a failure can take about 45 seconds to reach the callback. For a call that should try harder or more gently, there is no way to ask for that. Callers should be able to give their own list of delays, in milliseconds, when they start a retrying request. The number of delays sets the number of retries. Existing calls must keep today's schedule, and a negative delay should be refused at once.

Today every PostTask reads the static retryDelays array, which is {5000, 10000, 30000}. The limit retryCount is that array's length. In scheduleRetry, while retryEnabled is true and attempt is below retryCount, the task posts a runnable to mainHandler after retryDelays[attempt]. That runnable increments attempt and resubmits the same task to the executor. Once attempt reaches retryCount, the failure goes to notifyFailure. The schedule belongs to the class, not the request, so postAsync and postAsyncWithRetry can only turn retrying on or off. That is the gap. A login probe that should give up within a few seconds waits through the same schedule as a background report.

I want the schedule to become a property of each task, with the current array as the default. PostTask gets a delays field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing retryDelays. scheduleRetry then reads delays.length and delays[attempt] instead of the statics. On the HttpPoster side, a new overload of postAsyncWithRetry takes the delay array between the params and the callback. It builds the task through the new constructor and enqueues it like the other entry points. postAsync and the old postAsyncWithRetry do not change at all, so their behaviour stays identical.

I also considered making retryDelays a mutable static with a setter, much like setAesKeyAndIv does for the key and IV. I rejected that. It would change the schedule of every request started afterwards, including ones from unrelated parts of the app. It would also race with tasks that are already waiting on the main handler. A per-task array avoids both problems. Passing a bare retry count next to the default delays is also too narrow, because the length of the wait matters as much as the number of tries.

I keep retryDelays and retryCount with their names and values, because other code in the package may read them. Their comments change so they describe the default schedule rather than the only one. The comment on attempt changes too: it now counts against the task's own delays.

On edge cases: the constructor copies the array with clone. Without the copy, a caller reusing and changing its array would shift the schedule of a request already in flight. That mutation would also happen on a different thread from the pool thread that reads it in scheduleRetry. A null array falls back to retryDelays, so passing null means "default" rather than crashing later inside scheduleRetry. An empty array is allowed and means no retries even with retryEnabled true: attempt 0 is not below length 0, so the first failure goes straight to notifyFailure. A negative delay has no sensible meaning; postDelayed would just run it at once. So the constructor throws IllegalArgumentException before the task is ever enqueued, and the caller sees the mistake on its own thread. A zero delay is permitted and means an immediate resubmission from the main thread.

The log line in scheduleRetry prints delay / 1000 seconds. I leave that format alone. With a sub-second custom delay such as 500 it prints 0, which is only cosmetic, and changing the message text is not part of this work.

Example one is an ordinary postAsyncWithRetry call that keeps failing with a timeout. Today it sends four times, waiting 5000, 10000 and 30000 ms, then notifyFailure runs with code -1 and the exception message. Under the new lines it takes the delegating constructor, gets a copy of {5000, 10000, 30000}, and behaves exactly the same. There are still four sends and the failure is delivered after attempt reaches 3.

Example two is the new overload with delays {1000, 2000} against a server returning HTTP 503. The first send fails at attempt 0, so the task waits 1000 ms and the runnable sets attempt to 1. The second send fails and the task waits 2000 ms, with attempt becoming 2. The third send fails, 2 is not below 2, and onFailure receives 503 and the response message. That is three sends in total, about three seconds of waiting instead of 45. A response where isSuccess is true still never reaches scheduleRetry, so a body status other than 200 is still final regardless of the schedule.

Tests should pin down the following. The number of sends equals delays.length plus one when every attempt fails. The delays handed to the main handler match the given array in order. The default constructor still produces the 5000/10000/30000 schedule. Null falls back to the default. An empty array reports failure after the first send. A negative entry throws from the constructor and nothing is enqueued. Changing the caller's array after construction does not affect the task. The existing logging flag and the other public members are not involved, so code that reads or sets loggingEnabled is unaffected.

@@ -205,16 +205,27 @@
     }
 
     /**
+     * Like postAsyncWithRetry but waits the given delays, in milliseconds, before the successive
+     * retries, so a request is sent at most delays.length + 1 times; a null array uses the default
+     * schedule and a negative delay throws IllegalArgumentException before anything is queued.
+     */
+    public static final void postAsyncWithRetry(String urlString, String api, Map<String, Object> data, int[] delays, ResponseCallback<String> callback) {
+        PostTask task = new PostTask(urlString + api, api, data, true, delays, callback);
+        enqueue(task);
+    }
+
+    /**
      * One instance owns a request across all its retries: it is resubmitted to the executor
      * itself, so logId and attempt persist between tries.
      */
     public static final class PostTask implements Runnable {
 
-        // delay in milliseconds before each retry attempt
+        // default delay in milliseconds before each retry attempt, used when a task gets no schedule
         static final int[] retryDelays = new int[]{5000, 10000, 30000};
         /**
-         * Three retries, four sends in all: after failures the waits are 5 s, 10 s and 30 s, and a
-         * fourth failure, with attempt at 3, goes to notifyFailure.
+         * Default of three retries, four sends in all: after failures the waits are 5 s, 10 s and
+         * 30 s, and a fourth failure, with attempt at 3, goes to notifyFailure. A task built with
+         * its own delays retries delays.length times instead.
          */
         static final int retryCount = retryDelays.length;
         private String url;
@@ -223,29 +234,50 @@
         private boolean retryEnabled;
         private ResponseCallback<String> callback;
         private String logId;
-        /**
-         * Index of the next delay and count of retries already started; changed only in the retry
-         * runnable on the main thread.
+        // this task's own copy of the retry schedule, in milliseconds
+        private int[] delays;
+        /**
+         * Index of the next entry in delays and count of retries already started; changed only in
+         * the retry runnable on the main thread.
          */
         int attempt;
 
         public PostTask(String url, String api, Map<String, Object> params, boolean retryEnabled, ResponseCallback<String> callback) {
+            this(url, api, params, retryEnabled, retryDelays, callback);
+        }
+
+        /**
+         * Uses the given delays, copied so later changes to the caller's array have no effect; null
+         * means the default schedule, an empty array means no retries, and a negative delay throws
+         * IllegalArgumentException.
+         */
+        public PostTask(String url, String api, Map<String, Object> params, boolean retryEnabled, int[] delays, ResponseCallback<String> callback) {
+            if (delays == null) {
+                delays = retryDelays;
+            }
+            for (int delay : delays) {
+                if (delay < 0) {
+                    throw new IllegalArgumentException("negative retry delay: " + delay);
+                }
+            }
             this.url = url;
             this.apiName = api;
             this.params = params;
             this.retryEnabled = retryEnabled;
             this.callback = callback;
+            this.delays = delays.clone();
             this.logId = "【" + requestCounter.incrementAndGet() + "】";
         }
 
         /**
          * The delay is timed on the main handler and the task then returns to the pool, so no
          * worker thread sleeps while waiting; with retry disabled or delays used up it falls
-         * through to notifyFailure with the same code and message.
+         * through to notifyFailure with the same code and message. The wait and the number of
+         * retries come from this task's delays.
          */
         private void scheduleRetry(final int code, final String msg) {
-            if (retryEnabled && attempt < retryCount) {
-                int delay = retryDelays[attempt];
+            if (retryEnabled && attempt < delays.length) {
+                int delay = delays[attempt];
                 Logger.debug(logTag, logId, code, msg, "" + (delay / 1000) + "秒后进行第" + (attempt + 1) + "次重试");
                 mainHandler.postDelayed(new Runnable() {
 
